An invite code pasted with a stray space or line break around it reaches the server with that whitespace included, so a valid code can be rejected as unknown. Redeeming a code should work regardless of surrounding whitespace, while the code itself stays exactly as entered.

useInviteCode puts its inviteCode argument straight into UseInviteCodeRequest and hands that to userApi. Invite codes usually travel through chat messages and get pasted, and a paste easily picks up a leading space or a trailing newline. The server then receives a string that differs from the code it issued. Unless the server trims the value itself, which still has to be checked, the lookup probably fails and the user is told that a good code is wrong.

I want to normalise the value in useInviteCode, because this is where the request is built and every caller of the method gets the same behaviour. Trimming in the input screen would only cover that one screen. Kotlin's trim() suits this well: it removes whitespace at both ends, including line breaks, the non-breaking space and the full-width space, which all turn up in copied text. I do not want to strip whitespace inside the code or change its letter case, since I have no evidence that the server treats such variants as equal.

With the present code, the input " AB12CD\n" is sent as " AB12CD\n"; with the change it is sent as "AB12CD". The input "AB12CD" is sent as it stands both before and after, so callers that already pass a clean code see no difference. "AB 12CD" also keeps its inner space. An input of only spaces becomes an empty string and is still sent, so the server continues to decide what to answer, and the method gains no new exception or local error.

The signature and the returned BaseResponse stay the same. UserInfoSyncer uses changeTicket and getUserInfo, so this does not affect it. The header comment describes how calls and responses are passed on, so it should mention that the invite code is trimmed. A test should pin down the code inside the request for a padded input, a clean input and one with an inner space.

@@ -2,8 +2,8 @@
  * Implements UserRepository by forwarding each call to one of four Retrofit services, each built
  * on first use through RetrofitUtils. IUserApi and UserInfoApi each exist in a default and a V5
  * variant, and each method is tied to one of them: profile reads and feedback go through V5, while
- * updates, tickets and invite codes use the default service. Responses pass back unchanged, with
- * no caching or error mapping.
+ * updates, tickets and invite codes use the default service. An invite code is trimmed before it
+ * is sent. Responses pass back unchanged, with no caching or error mapping.
  */
 package com.ai.bussiness.profile.repository
 
@@ -35,8 +35,14 @@
         return userApi.getInviteCode()
     }
 
+    /**
+     * Codes are often pasted from a message and can bring a space or line break along, which would
+     * keep the server from matching them. Only whitespace around the code is dropped: anything
+     * inside it is sent as entered, and a blank input is still left for the server to reject.
+     */
     override suspend fun useInviteCode(inviteCode: String): BaseResponse<Any> {
-        return userApi.useInviteCode(UseInviteCodeRequest(inviteCode))
+        val trimmedCode = inviteCode.trim()
+        return userApi.useInviteCode(UseInviteCodeRequest(trimmedCode))
     }
 
     override suspend fun getUserInfo(): BaseResponse<UserInfoData> {
